The load-more footer in the feed only changes its text. While the model reports more data it says "加载中...", but nothing happens when the footer scrolls into view or is tapped. If the host's own scroll trigger misses the bottom, or a page request fails, the footer says "loading" forever and the user cannot get the next page. The footer should ask the host for the next page once when it comes on screen, and again whenever the user taps it while more data remains. Once the end is reached, it should stay inert. Hosts that register the delegate without a listener must keep working unchanged.

Today the delegate does two things. `createViewHolder` inflates the footer layout and wraps it in an `EmptyViewHolder` that keeps only `emptyText`. `bind` runs the base bind and then sets that text from `item.getModel().hasMore`: "加载中..." when it is true and "已显示全部内容" when it is false. `onShow` and `onHide` are empty, and their comment says the footer has nothing to do when it shows or hides. So the footer reports the paging state but never acts on it. Whether the next page is fetched depends entirely on something outside this cell.

That is the gap. A footer that reads "loading" should be what actually triggers loading, or at least be able to. The delegate already gets an `onShow` callback when the footer becomes visible, which is the natural moment to ask for the next page. A tap on the footer is the obvious manual retry when an automatic request did not lead anywhere. Neither hook is used, and the delegate has no way to tell the host about either.

I want a small listener type owned by this delegate, with one method that receives the `CellContext` and the `LoadMoreCell.LoadMoreCellImpl` being shown. The host can supply it through a new constructor or a setter. I keep an explicit no-argument constructor so the existing registration through `new EmptyViewCellDelegate()` still compiles and never notifies anyone. With no listener, every request returns early in the helper and the texts stay the same, though `bind` still sets the root view's click handling.

The holder has to remember what it was last bound to, because `onShow` only receives the context and the holder, not the item. I add a reference to the root view so the click listener can be attached without depending on how the base holder exposes its item view. I also add the bound context and item, and a flag that records whether the on-screen request has already been sent for the current bind. `bind` fills these in and resets the flag every time. This matters because holders are recycled, and the same holder moves between the "more" and "end" states as paging advances.

I treat the two triggers differently on purpose. The visibility trigger fires at most once per bind. `onShow` can be called repeatedly while the footer stays around, and I do not want a request for every visibility change. The tap always forwards to the listener while `hasMore` is true. It is an explicit user action and serves as the retry after a failed fetch. If taps shared the once-per-bind flag, a failure that does not cause a rebind would leave the user stuck, which is the problem I am fixing. Both paths go through one helper. It checks that a listener exists, that an item is bound, and that the bound model still has `hasMore` set, so a stale holder never asks for more after the end has been reached.

In the "end" branch, `bind` clears the click listener and makes the root view non-clickable. A holder that was bound to a "more" item and is then rebound to an "end" item must not keep the old click handler. Because `onShow` also goes through the helper, which rereads `hasMore`, an end-of-list footer that comes on screen does not notify the host either. The anonymous click listener captures `holder`, so that parameter of `bind` becomes `final`. The parameter types do not change, so the override and the robust dispatch arguments stay as they are.

Two examples. Take an item with `hasMore` true and a listener set. Under the present lines the text becomes "加载中..." and nothing else happens, however long the footer stays visible. Under the new lines the text is the same, the first `onShow` after the bind calls the listener once, later `onShow` calls do not, and each tap calls it again. Now take an item with `hasMore` false. Both before and after, the text is "已显示全部内容". After the change, neither showing nor tapping the footer reaches the listener, and the view is no longer clickable.

Comments need updating too. The file header says the holder keeps one text view, and that is no longer all it keeps. The comment on `onShow` and `onHide` says both do nothing, which becomes false for `onShow`. `onHide` stays empty, and the comment says so.

A test should pin down several things. One `onShow` per bind produces exactly one listener call. A second bind resets that, so the next `onShow` fires again. Taps fire on every click while `hasMore` is true. Rebinding a holder from a "more" item to an "end" item removes click behaviour and suppresses the visibility request. A delegate built with the no-argument constructor never throws and only sets the two texts and the root view's click handling.

@@ -1,6 +1,8 @@
 /*
  * Binds the feed's load-more footer. The holder keeps one text view, and bind sets it to a loading
  * message while the model reports more data and to an end-of-list message once it does not.
+ * While more data remains, the footer also asks an optional listener for the next page once when
+ * it comes on screen and again each time it is tapped.
  */
 package com.ss.android.huimai.pm_feedui.cell;
 
@@ -21,6 +23,34 @@
  */
 public class EmptyViewCellDelegate extends ItemBinder<EmptyViewCellDelegate.EmptyViewHolder, LoadMoreCell.LoadMoreCellImpl> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the footer wants the next page: once per bind when it comes on screen, and again
+     * every time the user taps it while more data is available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(CellContext context, LoadMoreCell.LoadMoreCellImpl item);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public EmptyViewCellDelegate() {
+    }
+
+    public EmptyViewCellDelegate(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void requestLoadMore(CellContext context, EmptyViewHolder holder) {
+        if (onLoadMoreListener == null || holder.boundItem == null || !holder.boundItem.getModel().hasMore) {
+            return;
+        }
+        onLoadMoreListener.onLoadMore(context, holder.boundItem);
+    }
     @Override
     public EmptyViewHolder createViewHolder( CellContext context,  LayoutInflater inflater,  ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{context, inflater, parent}, this, changeQuickRedirect, false, 3230, new Class[]{CellContext.class, LayoutInflater.class, ViewGroup.class}, EmptyViewHolder.class)) {
@@ -31,28 +61,47 @@
     }
 
     @Override
-    public void bind( CellContext context,  EmptyViewHolder holder,  LoadMoreCell.LoadMoreCellImpl item) {
+    public void bind( CellContext context,  final EmptyViewHolder holder,  LoadMoreCell.LoadMoreCellImpl item) {
         if (PatchProxy.isSupport(new Object[]{context, holder, item}, this, changeQuickRedirect, false, 3231, new Class[]{CellContext.class, EmptyViewHolder.class, LoadMoreCell.LoadMoreCellImpl.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, holder, item}, this, changeQuickRedirect, false, 3231, new Class[]{CellContext.class, EmptyViewHolder.class, LoadMoreCell.LoadMoreCellImpl.class}, Void.TYPE);
             return;
         }
         // The base bind runs first; the text set below then overwrites the footer message.
         super.bind(context,holder,item);
+        // Remember what this holder shows so onShow and taps can ask for the right page; a new
+        // bind allows one more on-screen request.
+        holder.boundContext = context;
+        holder.boundItem = item;
+        holder.visibleRequestSent = false;
         // hasMore is read from the model on every bind, so the same holder switches between the
         // two messages as paging advances.
         if (item.getModel().hasMore){
             // Shown while more items can still load; the text reads "loading...".
             holder.emptyText.setText("加载中...");
+            // A tap always asks again, so a failed page can be retried by hand.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(holder.boundContext, holder);
+                }
+            });
         }else{
             // Shown once hasMore is false; the text reads "all content shown".
             holder.emptyText.setText("已显示全部内容");
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
     }
 
     public static class EmptyViewHolder extends ItemBinder.BaseViewHolder2<LoadMoreCell.LoadMoreCellImpl> {
         private final TextView emptyText;
+        private final View rootView;
+        private CellContext boundContext;
+        private LoadMoreCell.LoadMoreCellImpl boundItem;
+        private boolean visibleRequestSent;
         private EmptyViewHolder(View itemView, int viewType) {
             super(itemView,viewType);
+            rootView = itemView;
             emptyText = itemView.findViewById(R.id.tv_empty_text);
         }
 
@@ -72,11 +121,16 @@
     }
 
      /**
-      * The footer has no logging or playback, so showing and hiding do nothing.
+      * Coming on screen asks for the next page once per bind while more data remains; hiding
+      * does nothing, since the footer has no logging or playback.
       */
      @Override
     public void onShow( CellContext context,  EmptyViewHolder holder) {
-
+        if (holder.visibleRequestSent) {
+            return;
+        }
+        holder.visibleRequestSent = true;
+        requestLoadMore(context, holder);
     }
 
 
